safeApiCall goes wrong where failures and cancellation meet. When a time limit set inside the call runs out, no failed Result comes back: the timeout escapes as a cancellation and can end the calling coroutine without any error. Conversely, if the caller has been cancelled and the call then breaks with an ordinary exception, the caller gets a failed Result and carries on. A call's own timeout should come back as a failure that is recognisable as a timeout and is not itself a cancellation. A cancelled caller should stop whichever exception the call throws. Other cancellations should keep propagating.

safeApiCall decides what to do purely from the type of the exception that call() throws. A CancellationException is rethrown, and any other Exception becomes Result.failure(e). The comment on the first branch explains the intent: a cancelled coroutine must stop and must not be told about an ordinary failure. The type is only a rough sign of that state, though, and it misleads in both directions.

The first direction is the timeout. withTimeout in kotlinx.coroutines throws TimeoutCancellationException, which is a subclass of CancellationException. So a limit placed inside the call lands in the rethrowing branch although nobody has cancelled the caller. The exception then climbs out of a function whose return type promises a Result. If it reaches the top of a launched coroutine, that coroutine counts as cancelled, and nothing is reported. For the person at the screen, a slow server probably looks like a request that simply never answers.

Take safeApiCall { withTimeout(500) { delay(2000); "ok" } } in a live coroutine. Under the present lines the limit expires, the CancellationException branch matches, and throw e sends the TimeoutCancellationException to the caller, so code after the call that inspects the Result never runs. Under the new lines the same input returns a failed Result that holds a CallTimeoutException with the message "The call timed out" and the original exception as its cause.

The second direction is the reverse. Suppose the surrounding job is cancelled while the call is in flight, and the client reacts to the abort by throwing an IOException. Today that matches catch (e: Exception) and comes back as Result.failure(IOException), so a coroutine that should be stopping goes on to handle an error until its next suspension point. With the new lines, currentCoroutineContext().ensureActive() runs first in that branch, finds the job cancelled and throws its cancellation. If the job is still active, ensureActive does nothing and the IOException is returned as a failure exactly as before.

A timeout needs the same check, because the exception alone does not say whose limit ran out. If the caller wraps safeApiCall in its own withTimeout and that outer limit expires, the call is also likely to fail with TimeoutCancellationException. In that case the context safeApiCall runs in is no longer active, so ensureActive throws and the outer withTimeout sees its own expiry, as it does now. Only when the coroutine is still active does the timeout belong to the call itself and become a failure.

I could drop the type distinction entirely and turn every CancellationException into a failure whenever the coroutine is active. That would also cover awaiting a Deferred that somebody else cancelled, but it is a wider change than I want. Libraries use CancellationException as a control signal in live coroutines too; a flow collector that stops early is one example, and swallowing that signal would break it. So the plain CancellationException branch keeps its throw e, and only the timeout, whose meaning is clear, is treated differently.

Returning the TimeoutCancellationException itself inside the Result would be shorter, but it would leave a trap. A caller that unwraps with getOrThrow would throw it again, and the coroutine would once more end silently. The failure therefore has to be something that is not a CancellationException. IllegalStateException would be possible, but CancellationException on the JVM is itself an IllegalStateException, so that type would blur the very line I am trying to draw. A small dedicated class lets a caller recognise a timeout, and its cause keeps the details.

The order of the catch clauses matters more than before. TimeoutCancellationException has to come before CancellationException, which in turn has to come before Exception, or the more specific branch never runs. The comment about ordering needs to say so. The function's doc and the summary at the top of the file also need adjusting, since neither mentions the timeout or the check on the caller's own state. Throwables outside Exception, such as OutOfMemoryError, still match no branch.

The signature stays the same, so existing calls compile unchanged. What a caller can notice is limited to the two cases described. Code that today catches TimeoutCancellationException around safeApiCall for a limit set inside the call would stop seeing it; I think that is unlikely, given that the function exists to return a Result, but it is worth checking. One loss I accept is that an ordinary exception thrown after cancellation is dropped in favour of the cancellation, because nobody is left to act on it.

Tests should pin down five cases: an inner withTimeout that expires returns a failure holding CallTimeoutException with the timeout as cause; an outer withTimeout that expires still throws to its owner; an IOException in an active coroutine comes back as the same instance; an IOException thrown after the job has been cancelled yields no Result at all; and a plain CancellationException thrown by the call still propagates. The fourth is easiest to build by cancelling the current job inside the call just before throwing.

@@ -2,12 +2,16 @@
  * Declares the customer, specialist, service and booking contracts, along with the aliases the
  * session publishes them under. It also provides empty fallbacks that stand in until a salon is
  * loaded. These fallbacks return empty lists or null for reads and a failed Result for loads and
- * writes, so callers handle them like any other failure. safeApiCall turns thrown exceptions into
- * a Result, and two helpers format digits and pick category colours.
+ * writes, so callers handle them like any other failure. safeApiCall turns thrown exceptions, an
+ * expired time limit of the call included, into a Result unless the calling coroutine has been
+ * cancelled, and two helpers format digits and pick category colours.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 interface CustomerRepositoryContract {
     suspend fun loadDetails(customerId: String): Result<Unit>
@@ -81,15 +85,39 @@
     override fun findById(specialistId: String): Specialist? = null
 }
 
-/** Runs an API call and keeps its failure as a result; cancellation still propagates. */
+/**
+ * The failure of a call whose own time limit ran out. It is deliberately not a
+ * CancellationException: a caller that throws it on, for instance through getOrThrow, should see an
+ * error and not have its coroutine end silently.
+ */
+class CallTimeoutException(cause: TimeoutCancellationException) :
+    Exception("The call timed out", cause)
+
+/**
+ * Runs an API call and keeps its failure as a result; cancellation still propagates.
+ *
+ * A time limit that runs out inside the call is a failure of the call and is returned as a
+ * CallTimeoutException. Once the calling coroutine itself is cancelled, or a time limit around it
+ * has run out, no exception of the call is returned as a result: the cancellation is thrown
+ * instead.
+ */
 suspend fun <T> safeApiCall(call: suspend () -> T): Result<T> =
     try {
         Result.success(call())
+    } catch (e: TimeoutCancellationException) {
+        // The exception does not tell whose limit ran out. If it was one around this coroutine, the
+        // coroutine is no longer active and ensureActive throws; otherwise it was the call's own.
+        currentCoroutineContext().ensureActive()
+        Result.failure(CallTimeoutException(e))
     } catch (e: CancellationException) {
-        // Rethrown first so a cancelled coroutine stops instead of being reported as an ordinary
-        // failure. This order matters because CancellationException is itself an Exception.
+        // Rethrown so a cancelled coroutine stops instead of being reported as an ordinary failure.
+        // The order of the branches matters: TimeoutCancellationException is a
+        // CancellationException, which is itself an Exception.
         throw e
     } catch (e: Exception) {
+        // A call that is cut short by cancellation may fail with an exception of its own, such as
+        // an IOException. The cancelled coroutine must stop then too.
+        currentCoroutineContext().ensureActive()
         // Throwables that are not Exceptions, such as OutOfMemoryError, are not caught here and
         // still propagate.
         Result.failure(e)
